When HTTP DNS is on, `sendPost` swaps the host for a resolved IP and sends the form post straight to that address. If that IP refuses the connection or cannot be reached in time, the scene gets an outright -1 failure, even though the same request would probably have worked against the real host name. Form posts made while the DNS service hands out a dead address therefore fail for no reason the user can fix.

`sendPost` should retry such a request once against the original host, and only when the resolved address could not be connected to at all. A retry is safe in that case because the server never received the request. The dead address should still be reported to the DNS manager. Scenes should see a single outcome, as they do today.

Today `sendPost` does the whole request inside one `Runnable`. It checks the network, creates a `DefaultHttpClient` and sets the scene timeout as both connect and read timeout. It then turns the request params into name/value pairs and builds a header list with Cookie and Gh-Header, and passes the scene URL through `resolveUrl`. It executes the post and, in the same block, reports stats, tells the DNS manager how the address fared, and calls `onSuccess` or `onFailure`. Sending and delivering are fused, so there is no point between them where a second attempt could happen.

The weakness comes from `resolveUrl`. When the DNS manager is enabled and returns a non-empty IP, the URL's host is replaced by that IP, and Host, X-Online-Host and x-tx-host headers carry the original name. If the IP is stale or unreachable, `client.execute` throws, and the catch reports error "-5" and reports the authority as failed. The scene then gets `onFailure(-1, null, "unknow".getBytes(), e)`. Nothing ever tries the name that the system resolver could have handled. One bad answer from the DNS service costs that request, every time.

I want exactly one fallback attempt, aimed at the original URL. It only happens when the resolved address actually differed from the host and the failure happened while connecting. The condition matters because these are POSTs and are probably not all idempotent. A `SocketTimeoutException` from the read timeout, or a reset after the request went out, may mean the server already acted on the request. Sending it again could repeat a state-changing call. A refused connection, no route to the host, or a connect timeout all mean no TCP connection was ever made, so the server cannot have seen anything. I therefore classify the `IOException` with `ConnectException` (which also covers the Apache `HttpHostConnectException`), `NoRouteToHostException` and the Apache `ConnectTimeoutException`. Anything else goes to the scene as a failure, exactly as today.

To know whether the host was swapped, I compare the URL `resolveUrl` returns with the scene's URL. `resolveUrl` changes the string only when DNS is enabled and the IP is non-empty, so equality means no swap happened and a retry would hit the same target. If the host already is an IP and resolves to itself, the `replace` leaves the string equal and there is again no retry. That is correct, because there is nothing different to try.

Structurally, I split the work into three parts. The first is a small holder for the outcome of one attempt: status code, body bytes, time spent sending, the authority actually contacted, the `IOException` if any, and whether it was a connect failure. The second is a method that performs one attempt on a fresh `DefaultHttpClient` with the same timeouts, UTF-8 form entity and body reading, and shuts the connection manager down in its own finally. The third is a method that takes the final attempt and does the stats, DNS report and scene callback exactly as the old branches did. The `run()` body then does: network check, params, headers, `resolveUrl`, first attempt, optional second attempt, deliver. Header construction (Cookie plus Gh-Header through `buildHeader`) also becomes a helper, because the fallback needs a clean list without the three DNS host headers.

I considered doing the retry inside the existing catch block instead, by calling `client.execute` a second time with a new `HttpPost`. That would nest a second copy of the success and failure handling inside the catch, or recurse into the runnable. It would also have to share the first client, whose connection manager may already be in a bad state for that route. Separating the attempt from the delivery is what makes the retry read as one `if`. It also guarantees the scene hears about only one result.

I also considered retrying through the shared `NetClient` paths, meaning `send` and `sendGet`. There the response goes straight from `netClient.post`/`get` into the scene as the response handler, so this class never sees the outcome and cannot intercept a connect failure. Adding a fallback there would mean reworking `NetClient`, which is outside this class's job. So the fallback is limited to `sendPost`, and the task says so.

For the DNS manager, the first failed attempt is reported as `reportResult(ipAuthority, false)` before the retry, so the bad address is recorded even if the fallback then succeeds. The delivered attempt is reported under its own authority: true on 200, false otherwise. With DNS disabled, or when no retry happens, that is the same authority as today, so the reports are unchanged in those cases.

Here is an example under the present lines. DNS is on and the host resolves to an IP that refuses connections. `execute` throws a connect exception, so "-5" is reported, the IP is reported false, and the scene gets `onFailure(-1, ..., "unknow" bytes, e)`. Under the new lines, the IP is reported false and the post goes again to the original URL with only Cookie and Gh-Header. Suppose that post takes 120 ms and the lookup took 30 ms. The scene then gets `onSuccess(200, null, data)`, and `reportSuccess` and `reportCost` see 150. The host authority is reported true.

Here is a second example. The resolved IP accepts the connection, but the read times out. That is a `SocketTimeoutException`, not a connect failure, so there is no retry. The scene gets `onFailure(-1, ...)` with "-5" reported, as before. If the fallback attempt itself throws, that failure is what gets delivered, with "-5" and the host reported false.

Costs need care. `dnsCost` still covers the URL lookup and header building, while the array copy now sits inside the attempt and falls outside the timer. I adjust the comment accordingly. `totalCost` is the delivered attempt's send time plus `dnsCost`. Time lost on a refused first connection is not counted, so the cost stat describes the request that produced the body. The worst-case wall time for a scene roughly doubles when both connects time out, since each attempt gets the full scene timeout. That is the price of the fallback, and it only applies to the connect-failure case.

A few details stay as they are. The network check still runs inside the task and still calls `notifyNoNetwork`. Each param value is still its `toString()` text. The non-200 body is still read on a best-effort basis, with "unknow" kept if reading throws. Only 200 counts as success. The imports gain `java.net.ConnectException`, `java.net.NoRouteToHostException` and `org.apache.http.conn.ConnectTimeoutException`. The existing Apache imports stay in use by the new helpers. The class comment and the comment about a fresh client per call both need to describe attempts rather than calls.

A test should pin down three things. With the DNS manager returning an address that refuses connections, `sendPost` delivers the server's success and reports the IP as failed. With a read timeout on the resolved address, there is exactly one attempt and one `onFailure(-1, ...)`. With DNS disabled, a refused connection gives a single failure and no second request. In every case the scene's callbacks should fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Acts as the one process-wide entry point that takes a scene and sends it over HTTP in one of
  * three ways: send posts the scene's body through the shared NetClient, sendGet issues a GET
- * through that same client, and sendPost builds a UTF-8 form post on a fresh Apache client. Each
+ * through that same client, and sendPost builds a UTF-8 form post on a fresh Apache client,
+ * trying the original host once more when no connection to the resolved address can be made. Each
  * path checks connectivity first, and on no network it reports an error to the scene and its
  * callback on the handler's looper. Each also routes the URL through resolveUrl, which, when the
  * DNS manager is enabled, swaps the host for a resolved IP and carries the original host in
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -315,25 +319,19 @@
      */
 
     public void sendPost(final BaseNetScene scene) {
-        // Each call uses a fresh DefaultHttpClient rather than netClient, shut down when the call ends.
+        // Each attempt uses a fresh DefaultHttpClient rather than netClient, shut down when the
+        // attempt ends. A post whose resolved address cannot be connected to is sent once more to
+        // the original host.
         setHeader(scene);
         NetClient.execute(this.executor, new Runnable() {
             @Override
             public void run() {
                 // The connectivity check runs inside the task, so a no-network result is known
                 // only after the task starts.
-                HttpClient client = null;
-                boolean isNetworkOk = NetworkUtils.isNetworkAvailable(context);
-                if (!isNetworkOk) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
                     notifyNoNetwork(scene);
                     return;
-                } else {
-                    client = new DefaultHttpClient();
-                }
-                // The same scene timeout is used as both the connect timeout and the socket read
-                // timeout.
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, scene.getTimeout());
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, scene.getTimeout());
+                }
 
                 List params = new ArrayList();
                 // Each parameter value is sent as its toString() text; for example, an Integer 2
@@ -349,79 +347,151 @@
                     params.add(new BasicNameValuePair(name, value));
                 }
                 long startDnsTs = System.currentTimeMillis();
-                List<BasicHeader> headers = new ArrayList<BasicHeader>();
+                String originUrl = scene.getUrl();
                 // Cookie and Gh-Header are attached to this request alone, because this client is
                 // not the shared netClient.
-                headers.add(new BasicHeader("Cookie", scene.getCookies()));
-                headers.add(new BasicHeader("Gh-Header", buildHeader(scene instanceof JsEncryptScene ? 2 : 1)));
-                String url = resolveUrl(scene.getUrl(), headers);
-                Header[] httpHeaders = toHeaderArray(headers);
-                // The timer spans header building and the array copy as well, so dnsCost here is
-                // slightly larger than the lookup alone.
+                List<BasicHeader> headers = buildPostHeaders(scene);
+                String url = resolveUrl(originUrl, headers);
+                // The timer spans header building as well, so dnsCost here is slightly larger than
+                // the lookup alone.
                 long endDnsTs = System.currentTimeMillis();
                 scene.dnsCost = endDnsTs - startDnsTs;
 
-                HttpPost httpPost = new HttpPost(url);
-                httpPost.setHeaders(httpHeaders);
-                UrlEncodedFormEntity entity = null;
-                String content = "unknow";
+                PostAttempt attempt = executePost(scene, url, headers, params);
+                // resolveUrl changes the URL only when it put a resolved IP in place of the host.
+                // If no connection to that IP could be made, the server never saw the request, so
+                // it is sent once more to the original host, without the DNS headers.
+                if (attempt.connectFailed && !url.equals(originUrl)) {
+                    DnsManager.getInstance(context).reportResult(attempt.authority, false);
+                    TLog.i("SceneCenter", "doPostScene resolved address unreachable, retry url:" + originUrl);
+                    attempt = executePost(scene, originUrl, buildPostHeaders(scene), params);
+                }
+                deliverPostResult(scene, attempt);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one form post attempt. ioError is set when the attempt threw; connectFailed is
+     * set when it threw before any connection to the server was made.
+     */
+    private static class PostAttempt {
+        int responseCode;
+        byte[] data;
+        long sendCost;
+        String authority;
+        IOException ioError;
+        boolean connectFailed;
+    }
+
+    /**
+     * Cookie and Gh-Header for a form post; the DNS host headers are added by resolveUrl.
+     */
+    private List<BasicHeader> buildPostHeaders(BaseNetScene scene) {
+        List<BasicHeader> headers = new ArrayList<BasicHeader>();
+        headers.add(new BasicHeader("Cookie", scene.getCookies()));
+        headers.add(new BasicHeader("Gh-Header", buildHeader(scene instanceof JsEncryptScene ? 2 : 1)));
+        return headers;
+    }
+
+    /**
+     * True only for failures that happen while connecting: refused, unroutable or timed out before
+     * the connection was made. A read timeout or reset may come after the server got the request.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Sends one form post on a fresh client and records what came back, without reporting or
+     * calling the scene.
+     */
+    private PostAttempt executePost(BaseNetScene scene, String url, List<BasicHeader> headers, List params) {
+        PostAttempt attempt = new PostAttempt();
+        HttpClient client = new DefaultHttpClient();
+        // The same scene timeout is used as both the connect timeout and the socket read
+        // timeout.
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, scene.getTimeout());
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, scene.getTimeout());
+
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setHeaders(toHeaderArray(headers));
+        // getAuthority gives the host and port actually used, which is the resolved IP when
+        // resolveUrl replaced the name. The DNS result is recorded against that.
+        attempt.authority = httpPost.getURI().getAuthority();
+        String content = "unknow";
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            long startSendTs = System.currentTimeMillis();
+            HttpResponse response = client.execute(httpPost);
+            attempt.responseCode = response.getStatusLine().getStatusCode();
+            if (attempt.responseCode == 200) {
+                HttpEntity recEntity = response.getEntity();
+                InputStream is = recEntity.getContent();
+                content = JsonUtils.readStream(is);
+                attempt.sendCost = System.currentTimeMillis() - startSendTs;
+                attempt.data = content.getBytes();
+                is.close();
+            } else {
+                // The body of a non-200 reply is read on a best-effort basis. If that read
+                // throws, content stays "unknow".
                 try {
-                    entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                    httpPost.setEntity(entity);
-                    long startSendTs = System.currentTimeMillis();
-                    HttpResponse response = client.execute(httpPost);
-                    int responseCode = response.getStatusLine().getStatusCode();
-                    long bodySize = 0, totalCost = 0;
-                    // Only status 200 counts as success. totalCost is the time from send to the
-                    // end of the body read, plus dnsCost; for example, 120 ms plus a 30 ms lookup
-                    // reports 150.
-                    if (responseCode == 200) {
-                        HttpEntity recEntity = response.getEntity();
-                        InputStream is = recEntity.getContent();
-                        content = JsonUtils.readStream(is);
-                        byte[] data=content.getBytes();
-                        totalCost = System.currentTimeMillis() - startSendTs + scene.dnsCost;
-                        bodySize = data.length;
-                        if (GameConfig.debugMode) {
-                            TLog.v("SceneCenter", "httpdns cost:" + scene.dnsCost + ", totalCost:"+ totalCost);
-                        }
-                        NetStatReporter.reportSuccess(normalizeCmd(scene.getSceneCmd()), totalCost, ((data == null) ? 0 : data.length));
-                        scene.onSuccess(200, null, data);
-                        // getAuthority gives the host and port actually used, which is the
-                        // resolved IP when resolveUrl replaced the name. The DNS result is
-                        // recorded against that.
-                        DnsManager.getInstance(context).reportResult(httpPost.getURI().getAuthority(), true);
-                        is.close();
-                    } else {
-                        // On a non-200 status, the DNS failure and the HTTP code are reported,
-                        // then the body is read on a best-effort basis. If that read throws,
-                        // content stays "unknow", and those bytes go to onFailure with the status
-                        // code.
-                        DnsManager.getInstance(context).reportResult(httpPost.getURI().getAuthority(), false);
-                        NetStatReporter.reportHttpError(normalizeCmd(scene.getSceneCmd()), responseCode);
-                        try {
-                            HttpEntity recEntity = response.getEntity();
-                            InputStream is = recEntity.getContent();
-                            content = JsonUtils.readStream(is);
-                        } catch (Exception e) {
-                            TLog.printStackTrace(e);
-                        }
-                        scene.onFailure(responseCode, null, content.getBytes(), null);
-                    }
-                    // Runs for both outcomes; on a non-200 status, the cost and size are both
-                    // reported as 0.
-                    NetStatReporter.reportCost(normalizeCmd(scene.getSceneCmd()), totalCost, bodySize);
-                } catch (IOException e) {
-                    NetStatReporter.reportError(normalizeCmd(scene.getSceneCmd()), "-5");
-                    DnsManager.getInstance(context).reportResult(httpPost.getURI().getAuthority(), false);
-                    e.printStackTrace();
-                    scene.onFailure(-1, null, content.getBytes(), e);
-                } finally {
-                    // Closes this call's connections, with any reply body left unread.
-                    client.getConnectionManager().shutdown();
-                }
-            }
-        });
+                    HttpEntity recEntity = response.getEntity();
+                    InputStream is = recEntity.getContent();
+                    content = JsonUtils.readStream(is);
+                } catch (Exception e) {
+                    TLog.printStackTrace(e);
+                }
+                attempt.data = content.getBytes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            attempt.ioError = e;
+            attempt.connectFailed = isConnectFailure(e);
+            attempt.data = content.getBytes();
+        } finally {
+            // Closes this attempt's connections, with any reply body left unread.
+            client.getConnectionManager().shutdown();
+        }
+        return attempt;
+    }
+
+    /**
+     * Reports the delivered attempt and hands its result to the scene, exactly once.
+     */
+    private void deliverPostResult(BaseNetScene scene, PostAttempt attempt) {
+        String cmd = normalizeCmd(scene.getSceneCmd());
+        if (attempt.ioError != null) {
+            NetStatReporter.reportError(cmd, "-5");
+            DnsManager.getInstance(context).reportResult(attempt.authority, false);
+            scene.onFailure(-1, null, attempt.data, attempt.ioError);
+            return;
+        }
+        long bodySize = 0, totalCost = 0;
+        // Only status 200 counts as success. totalCost is the time from send to the end of the
+        // body read of this attempt, plus dnsCost; for example, 120 ms plus a 30 ms lookup
+        // reports 150.
+        if (attempt.responseCode == 200) {
+            byte[] data = attempt.data;
+            totalCost = attempt.sendCost + scene.dnsCost;
+            bodySize = data.length;
+            if (GameConfig.debugMode) {
+                TLog.v("SceneCenter", "httpdns cost:" + scene.dnsCost + ", totalCost:"+ totalCost);
+            }
+            NetStatReporter.reportSuccess(cmd, totalCost, data.length);
+            scene.onSuccess(200, null, data);
+            DnsManager.getInstance(context).reportResult(attempt.authority, true);
+        } else {
+            // On a non-200 status, the DNS failure and the HTTP code are reported, then the
+            // bytes read from the body go to onFailure with the status code.
+            DnsManager.getInstance(context).reportResult(attempt.authority, false);
+            NetStatReporter.reportHttpError(cmd, attempt.responseCode);
+            scene.onFailure(attempt.responseCode, null, attempt.data, null);
+        }
+        // Runs for both outcomes; on a non-200 status, the cost and size are both reported as 0.
+        NetStatReporter.reportCost(cmd, totalCost, bodySize);
     }
 
     /**
